The test CRLs can only say that a certificate was revoked for key compromise one second before the CRL was issued. Tests also need revocations at a chosen time and for a chosen reason, such as a suspension, so that checks depending on either can be exercised. Existing CRLs must come out unchanged.

Today crl takes the CA, its key, the two update dates and the serials, and fills in the rest of each entry itself: the revocation date is thisUpdate minus 1000 milliseconds and the reason is always CRLReason.keyCompromise. A test can move the revocation date only by moving thisUpdate, which also changes the validity window of the CRL, and it cannot change the reason at all. For signature verification both values matter: a signature made before the revocation may be judged differently from one made after it, and certificateHold is a suspension rather than a final revocation.

I add a second form of crl that takes the revocation date and the reason before the serials, and let the present form call it with the values it uses now. Changing the existing parameter list is not an option, because the CRL and verification tests already call it with just the two dates. The new parameters sit before the varargs, and a Date cannot be taken for a BigInteger, so the compiler cannot confuse the two forms. One date and reason apply to all serials in a call; a map of entries would allow mixtures, but it makes the common case heavier and nothing here needs it.

Take thisUpdate at 10:00:00 today and one serial. The present code always gives an entry dated 09:59:59 with keyCompromise, and the short form still gives exactly that. With the new form, passing yesterday at 10:00:00 and certificateHold gives an entry with that date and that reason, while thisUpdate stays at 10:00:00 today. With no serials the loop adds nothing, so the date and reason have no effect.

I do not reject a revocation date after thisUpdate: this is a test helper, and an odd CRL may be just what a test wants. A test should read the entry back and pin down its date and reason for both forms, comparing dates to the second, since X.509 times as written in CRLs carry no milliseconds.

@@ -83,13 +83,23 @@
 		return new JcaX509CertificateConverter().getCertificate(b.build(signer(issuerKey)));
 	}
 
-	/** A CRL of the CA revoking the given serials. */
+	/** A CRL of the CA revoking the given serials for key compromise, one second before thisUpdate. */
 	public static X509CRL crl(X509Certificate ca, PrivateKey caKey, Date thisUpdate, Date nextUpdate, BigInteger... revoked)
+			throws Exception {
+		return crl(ca, caKey, thisUpdate, nextUpdate, new Date(thisUpdate.getTime() - 1000), CRLReason.keyCompromise, revoked);
+	}
+
+	/**
+	 * As above, with the revocation date and the reason (a constant of CRLReason, e.g. certificateHold for a suspension),
+	 * which hold for all the given serials.
+	 */
+	public static X509CRL crl(X509Certificate ca, PrivateKey caKey, Date thisUpdate, Date nextUpdate, Date revokedOn,
+			int reason, BigInteger... revoked)
 			throws Exception {
 		X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(ca.getSubjectX500Principal().getEncoded()), thisUpdate);
 		b.setNextUpdate(nextUpdate);
 		for (BigInteger s : revoked)
-			b.addCRLEntry(s, new Date(thisUpdate.getTime() - 1000), CRLReason.keyCompromise);
+			b.addCRLEntry(s, revokedOn, reason);
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(ca));
 		b.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(serial++)));
 		return new JcaX509CRLConverter().getCRL(b.build(signer(caKey)));
